The profile popup repeats itself in ways that make it hard to follow. The one-layer picture setup is written out twice, once for the default icon and once for a downloaded or failed picture. onClick works out the ignore state again by comparing the button's localized label text, although onCreate already knew it. onComplete reads the type and status twice and buries the success case under nested breaks, clearing the bitmap in three places. I want this tidied so each decision is made once, with no visible change in labels, dialogs, images or logging.

The popup has three spots that repeat work or rebuild state they already had. All three sit on the path from opening the popup to showing a picture or an ignore dialog. I want to take them one at a time without changing anything a user or caller sees.

The first is the image view. onCreate wraps the default favourite drawable in a one-element Drawable array, builds a LayerDrawable from it and calls profileImage.setImageDrawable. applyProfileImage repeats those same three statements for either the glow background or a BitmapDrawable around profileBitmap. I will give the image view one small private helper that takes a Drawable and does exactly those three steps, and call it from both places. The drawable that ends up in the view is still a one-layer LayerDrawable in both cases. Nothing about the default icon or the glow fallback changes. The javadoc on applyProfileImage says the drawable goes into "the same shape onCreate uses". That wording needs to point at the shared path now, so I will reword it. I will keep its remark about onResume not starting a second download, because applyProfileImage still calls this.onResume() afterwards and profileRequested still guards the request.

I thought about dropping that onResume call while I am in there, since calling a lifecycle method by hand is odd. But super.onResume() probably does real work in the base activity, given that shouldRefreshData returns true. Removing the call could change what the screen refreshes after a picture arrives. That is a behaviour change, not a simplification, so it stays.

The second spot is the ignore state. onCreate asks IgnoreItem.getIgnoreItem(userName) whether the user is ignored and uses the answer only to choose the button label. Later, onClick rebuilds the answer by turning the button text into a string and comparing it with getString(StringIds.ignoreLabel). If the text matches, the dialog asks to ignore; any other text asks to unignore. That is a roundabout way to store a boolean. It also means the dialog wording depends on string equality between a resource and a widget's text. I will record the answer once, in a boolean field set in onCreate right where the lookup happens. The label comes from that field with a conditional, and onClick picks the confirm message from the same field.

The equivalence is easy to check. When the user is in the ignore store, today the label is unignoreLabel. That text does not equal ignoreLabel, so onClick today picks unignoreConfirmMessage. With the field set to true, the new code picks unignoreConfirmMessage directly. When the user is not ignored, the label is ignoreLabel, the comparison succeeds, and ignoreConfirmMessage is used. With the field false, the new code picks the same message. The label is only ever set in onCreate within this class, so the field and the label cannot drift apart.

The "xxx" replacement with nameView's text, the non-cancelable builder and both button listeners stay as they are. The file header says the button's label is the state onClick reads. The comment above the label choice says onClick compares against exactly this label. Both become false, so I will rewrite them to say the state is read once and drives both the label and the dialog wording.

The third spot is onComplete. It assigns type = req.getType() inside the try and returns for type 0. A few lines later it assigns type = req.getType() again and status = req.getStatus() again, although status was already read when it was declared. Those second reads add nothing. I will drop them and declare data where it is first assigned from req.getData().

The status-4 branch is the bigger problem. It computes len from req.getDataLength(). Then it checks for null data, clears profileBitmap, logs and breaks. Then it checks the length window, logs, clears profileBitmap and breaks. Only after that does it decode inside a try that catches Throwable and clears profileBitmap again. The final applyProfileImage(false) runs only when neither early break fired. Following which break leaves which state is harder than it should be.

I will move that body into a private method that takes the data, the length and the type. It clears profileBitmap once at the top. It returns false for the null-data and odd-length cases, after logging exactly the same messages as now. It returns true after the decode attempt. The switch case then calls applyProfileImage(false) only when the helper returns true, and breaks either way. Because the bitmap is already null before the decode, the catch block no longer needs its own reset. If decodeByteArray throws, the assignment never happens and profileBitmap stays null, which is what the catch produced before. The comment inside the try about a Throwable leaving profileBitmap null therefore stays true.

Two examples. First, a status-4 response with non-null data and a length of 3. Today len is 3, the test (len > 80000) || (len < 5) is true, the "is odd. Ignoring." warning is logged with the user name and size 3, profileBitmap becomes null, the case breaks and the image is untouched. Under the new lines the helper clears profileBitmap, passes the null check, hits the same length test, logs the same text and returns false. The case then breaks without calling applyProfileImage. Second, a response of 2000 bytes. Today the decode runs and applyProfileImage(false) follows, whether or not the bitmap decoded. In the new code the helper decodes, returns true, and applyProfileImage(false) runs. The bounds 5 and 80000 are both inclusive in the accepted window, exactly as now, because I keep the comparison unchanged.

Order of calls matters slightly. Today req.getDataLength() is evaluated before the null check on data, and the length appears in the null-data warning. I pass req.getDataLength() as an argument, so it is still evaluated first and still reaches that warning. Any exception from getType, getData or getDataLength is still caught by the outer catch (Exception e), which prints the stack trace as before. The failure cases for statuses 1 to 3 and the forced status 2 for a missing stream are untouched. The default branch is untouched too.

I considered keeping the status-4 logic inline and only collapsing the three profileBitmap = null assignments. But the nested breaks are what make the branch hard to read. Early returns from a method express "skip the image update" directly, and the boolean result states the one thing the switch needs to know. The helper sits beside onComplete, in the same four-space style that onComplete uses, and its comment states the return contract and the inclusive length window.

What a test should pin down is mostly that nothing moved. For an ignored user, the button shows unignoreLabel and the dialog uses unignoreConfirmMessage with the name substituted. For a non-ignored user, the other pair appears. For status-4 responses, lengths of 4 and 80001 leave the default icon in place and log the odd-size warning. Lengths of 5 and 80000 reach applyProfileImage. Null data logs the null-imageData warning and leaves the icon. For statuses 1 to 3, and for a null stream, the glow background appears. A type-0 response changes nothing. No public or package-visible name changes: IgnoreToggleListener still calls finishWithResult, wiki_Chat still starts the activity by class, and the overridden hooks keep their signatures.

@@ -4,8 +4,8 @@
  * text views, puts a default icon in the image view and labels the ignore button from the ignore
  * store. onResume starts a single type-1 picture download, and onComplete decodes the returned
  * bytes into profileBitmap. applyProfileImage then replaces the icon, with a glow background when
- * the request failed. The ignore button's label is the state that onClick reads to word its
- * confirmation dialog.
+ * the request failed. Whether the user is ignored is looked up once in onCreate; that answer sets
+ * the ignore button's label and words onClick's confirmation dialog.
  */
 package after.glow.editor.activity;
 
@@ -66,6 +66,10 @@
 	//
 	Bitmap profileBitmap;
 
+	// Whether the ignore store had an entry for userName when the popup was created.
+	//
+	boolean userIgnored;
+
 	
 	@Override
 	final View[] getViewsToRelease()
@@ -118,7 +122,7 @@
 
 	/**
 	 * With failed true it shows the glow background; otherwise it wraps profileBitmap. The
-	 * drawable goes into a one-layer LayerDrawable, the same shape onCreate uses for the default
+	 * drawable is shown through showProfileDrawable, the same path onCreate uses for the default
 	 * icon. The later onResume call starts no new download, because profileRequested is already
 	 * true by then.
 	 */
@@ -131,11 +135,18 @@
 		else
 			profImage = new BitmapDrawable(res, profileBitmap);
 
-		Drawable[] layerArray = {profImage};
+		showProfileDrawable(profImage);
+		this.onResume();
+	}
+
+
+	// Puts the given drawable into profileImage as the only layer of a LayerDrawable.
+	//
+	private void showProfileDrawable(Drawable image)
+	{
+		Drawable[] layerArray = {image};
 		LayerDrawable layerDrawable = new LayerDrawable(layerArray);
-		
 		profileImage.setImageDrawable(layerDrawable);
-		this.onResume();
 	}
 	
 	
@@ -147,12 +158,10 @@
 			AlertDialog.Builder builder = 
 					new AlertDialog.Builder(this);
 
-			// The button's current label stands in for the ignore state. If it reads as the ignore
-			// label, the dialog asks to ignore; any other label asks to unignore.
-			String message = ignoreButton.getText().toString().equals(
-					this.getString(StringIds.ignoreLabel)) ? 
-							this.getString(StringIds.ignoreConfirmMessage) :
-								this.getString(StringIds.unignoreConfirmMessage);
+			// An ignored user is offered unignoring; anyone else is offered ignoring.
+			String message = this.getString(userIgnored ? 
+					StringIds.unignoreConfirmMessage : 
+					StringIds.ignoreConfirmMessage);
 							
 			// Every "xxx" in the chosen message is replaced by the name shown in nameView, not by
 			// the raw extra.
@@ -204,9 +213,7 @@
 		defaultImage = res.getDrawable(DrawableResources.drawableFavorite);
 		// The default icon stays in place until a picture response reaches applyProfileImage. If
 		// no URL was given, or the response is discarded, it stays for good.
-		Drawable[] layerArray = {defaultImage};
-		LayerDrawable layerDrawable = new LayerDrawable(layerArray);
-		profileImage.setImageDrawable(layerDrawable);
+		showProfileDrawable(defaultImage);
       
         // Ignore and close buttons.
         //
@@ -264,16 +271,11 @@
         messageView.setTypeface(
         		Typeface.defaultFromStyle(Typeface.ITALIC));
         
-        // The label depends on whether the ignore store has an entry for this name, and onClick
-        // later compares against exactly this label.
-        if (IgnoreItem.getIgnoreItem(userName) != null)
-        {
-            ignoreButton.setText(StringIds.unignoreLabel);
-        }
-        else
-        {
-            ignoreButton.setText(StringIds.ignoreLabel);
-        }
+        // Whether the ignore store has an entry for this name is recorded once; the label shows
+        // it and onClick reads the same flag to word its confirmation.
+        userIgnored = (IgnoreItem.getIgnoreItem(userName) != null);
+        ignoreButton.setText(userIgnored ? 
+        		StringIds.unignoreLabel : StringIds.ignoreLabel);
     }
 
 
@@ -333,12 +335,7 @@
             if (type == 0L)
             	return;
 
-        	byte[] data;
-
-            type = req.getType();
-            status = req.getStatus();
-
-            data = req.getData();
+            byte[] data = req.getData();
 
             // A missing stream is forced to status 2, so it takes the failure path and shows the
             // glow background.
@@ -354,50 +351,14 @@
             	break;
             	
             case 4:
-                // Status 4 is success. If the data is null, the method breaks out without calling
-                // applyProfileImage, so the default icon stays.
-                int len = req.getDataLength();
-                if (data == null)
+                // Status 4 is success. applyProfileImage runs after every decode attempt,
+                // including one that left profileBitmap null. Null data or an odd length skips
+                // it, so the image stays unchanged.
+                if (decodeProfileBitmap(data, req.getDataLength(), type))
                 {
-                    profileBitmap = null;
-                    Log.w("fanapp",
-                		"ChatMsgListAdapter.onHTTPRequestDone: msg name " + userName + " of size " + 
-                		len + " had null imageData.");
-                    break;
+                    applyProfileImage(false);
                 }
-                
-                // Only lengths from 5 to 80000 bytes, inclusive, are decoded. For example, 3 or
-                // 100000 bytes are logged and skipped, and the image stays unchanged.
-                if ((len > 80000) || (len < 5))
-                {
-                    Log.w("fanapp",
-                		"ChatMsgListAdapter.onHTTPRequestDone: profile " + userName + " of size " + 
-                		len + " is odd. Ignoring.");
-                	profileBitmap = null;
-                	break;
-                	
-                }
-
-                // Now make a bitmap from the downloaded byte array.
-                //
-                try
-                {
-                	// Decodes the first len bytes with the application's shared decode options.
-                	// Any Throwable, including an out-of-memory error, is caught and leaves
-                	// profileBitmap null.
-                	profileBitmap = BitmapFactory.decodeByteArray(
-                            data, 0, len, wikiApplication.decodeOptions);
-                }
-                catch (Throwable t)
-                {
-                	profileBitmap = null;
-                    Log.e("fanapp", "Image " + type + " threw " + t);
-                }
-
-        		// Runs after every decode attempt that got this far, including one that left
-        		// profileBitmap null.
-        		applyProfileImage(false);
-        		break;
+                break;
             	
            	default:
             	break;
@@ -410,6 +371,49 @@
     }
 
     
+    // Decodes a successful picture response into profileBitmap, which starts out null here.
+    // Returns false, without decoding, when the data is null or when its length is outside 5 to
+    // 80000 bytes inclusive; for example, 3 or 100000 bytes are logged and skipped. Otherwise
+    // returns true after the decode attempt.
+    //
+    private boolean decodeProfileBitmap(byte[] data, int len, long type)
+    {
+        profileBitmap = null;
+
+        if (data == null)
+        {
+            Log.w("fanapp",
+        		"ChatMsgListAdapter.onHTTPRequestDone: msg name " + userName + " of size " + 
+        		len + " had null imageData.");
+            return false;
+        }
+
+        if ((len > 80000) || (len < 5))
+        {
+            Log.w("fanapp",
+        		"ChatMsgListAdapter.onHTTPRequestDone: profile " + userName + " of size " + 
+        		len + " is odd. Ignoring.");
+            return false;
+        }
+
+        // Now make a bitmap from the downloaded byte array.
+        //
+        try
+        {
+        	// Decodes the first len bytes with the application's shared decode options.
+        	// Any Throwable, including an out-of-memory error, is caught and leaves
+        	// profileBitmap null.
+        	profileBitmap = BitmapFactory.decodeByteArray(
+                    data, 0, len, wikiApplication.decodeOptions);
+        }
+        catch (Throwable t)
+        {
+            Log.e("fanapp", "Image " + type + " threw " + t);
+        }
+        return true;
+    }
+
+    
     @Override
     public final void onText(String text)
     {
